A trade history object has a selected period, but nothing outside the package can see or change it. Inside the package it is a bare field that takes any value, even one missing from the subclass's period list. That value would then go into table names, event matching and encoded requests. Switching periods also leaves the old period's entries and offsets readable until the next load. Callers such as a period picker need to list the available period codes and choose a period by value, by code, or by stepping forward and back. Values outside the period list should be refused, and stale data should be cleared on a switch.

The class keeps two period-related fields. The package-private dayOffset is the period the caller wants. The private trades field records the period whose table was last loaded. isLoaded compares trades with dayOffset, and load compares its owner and period with the stored owner and trades. getTableName builds the name from dayOffset. readEvent only accepts an event whose period byte equals getPeriodCode(dayOffset). encode writes getPeriodCode(this.dayOffset) into the request. So the selected period drives loading, decoding and the request, yet the class offers no way to read or set it.

That gap causes two problems. Code outside the package cannot choose a period at all; it can only read entries and offsets. Code inside the package assigns dayOffset directly, and nothing checks that the value is one of getPeriods(). If some other object slips in, getTableName still produces a trades_<kind>_<code> string for it. That name matches none of the names getTableNames lists. readEvent then compares incoming period bytes against a code the server never sends, and encode writes that code into a request.

The second problem is staleness. After dayOffset changes, getEntries, getStartOffset and getEndOffset keep returning the previous period's data until something calls load with the new period. A picker that switches period and redraws right away would show the old numbers under the new label.

I want a small, period-aware API on the base class itself. Every subclass already supplies getPeriods and getPeriodCode, so both known subclasses get the feature at once and neither needs to change.

First, a public getter returns dayOffset, so the current choice can be shown. Second, a public method returns the period codes as an int array, in the same order getTableNames walks getPeriods. A picker can then label its options with the same codes the wire uses.

Third comes the core setter. It accepts a period object only if it appears in getPeriods() and returns a boolean. Membership is checked by identity, the way load and isLoaded compare trades and the way readEvent compares with DayOffset.TODAY. The periods are probably shared constants, so identity is the comparison the rest of the class already trusts. A private helper returns the index of a period in getPeriods(), or -1 when it is absent. A null argument never matches and is refused, which keeps the null-selection state reachable only as it is today.

When the setter picks a different period, it calls reset(), which empties entries and zeroes start and end. It also clears trades. Clearing trades is not optional. Suppose the object had loaded period A, the caller selects B, and then selects A again. Without clearing trades, trades still equals A, so load(barSeries, A) sees an unchanged owner and period and skips the query. The entries that reset() just emptied would then stay empty for good. With trades set to null, isLoaded reports false and the next load queries the table again. Selecting the period that is already selected does nothing, so loaded entries survive a redundant call.

I considered setting dayOffset and leaving the entries alone, on the grounds that load will replace them. That keeps the stale-data window open. It also relies on every caller remembering to load before reading, and the getters give no hint that they might be out of date. Clearing on a real change makes the state honest: empty and not loaded until the new table arrives.

I also considered checking dayOffset inside getTableName, readEvent and encode. That would change what those existing methods return or write for in-package callers, and could alter requests the server relies on. Validating at the point of selection leaves those paths exactly as they are.

Two convenience selectors sit on top of the setter. One selects by period code. It walks getPeriods(), finds the first period whose getPeriodCode equals the argument, and hands that to the setter. An unknown code returns false and changes nothing. This is the same code readEvent matches against the period byte, so a code that arrives from the server or a saved preference can be applied directly.

The other steps one place forward or back through getPeriods(). When nothing valid is selected, forward picks the first period and back picks the last. At either end the call returns false and leaves the selection alone, rather than wrapping around; a picker with previous and next buttons usually wants to disable a button at the end, not cycle. If dayOffset was set directly to something outside the list, the index helper returns -1 and stepping treats it as no selection. With an empty period list, the computed index is either -1 or 0 against a length of 0, so the call returns false.

For a worked example, take a subclass whose periods are three constants with codes 0, 1 and 2, where the one with code 0 is currently loaded. Today, an in-package assignment of a foreign object to dayOffset makes getTableName return a name built from whatever code getPeriodCode gives that object. isLoaded turns false, and readEvent consumes the period byte of every incoming event and then returns null. Under the new lines, selecting code 1 returns true, dayOffset becomes the second constant, entries becomes empty, start and end become 0, and trades becomes null. Selecting code 7 returns false and leaves dayOffset, entries, offsets and trades untouched. Stepping forward from the third constant returns false, and stepping back from it selects the second.

Nothing that exists today changes behaviour. load, readFields, readEntry, readEvent, encode, getTableName and getTableNames keep their lines. The subclasses still override the same three abstract methods with the same signatures. The field stays package-private, so code that assigns it directly keeps compiling. No new import is needed, since the new code only uses arrays and the class's own methods. I will extend the class header comment and the dayOffset comment to mention the selection methods, so the field comment no longer implies that assignment is the only way to set it.

Tests should pin down several things. The code list matches getTableNames position by position. Selecting a period that is not in the list, including null, returns false and leaves everything as it was. Selecting a new period empties entries, zeroes both offsets and makes isLoaded false. Selecting the current period keeps the entries. Re-selecting a previously loaded period after switching away causes load to query again instead of skipping. Stepping past either end returns false, and stepping without a selection lands on the first or last period.

@@ -4,7 +4,8 @@
  * loads cached rows for a BarSeries and decodes start and end offsets plus float pairs from the
  * bit stream. It also routes incoming events to the one-day or accumulated instance and encodes
  * the request for the selected period. On the Lpcb source, offsets, types and dates are shifted by
- * 20480 (0x5000) between wire and stored values.
+ * 20480 (0x5000) between wire and stored values. Callers can list the period codes and select a
+ * period by value, by code or by stepping through the list of periods.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -32,7 +33,8 @@
     private List entries;
     /**
      * dayOffset is the selected period; trades records the period whose table was last loaded, and
-     * isLoaded compares the two.
+     * isLoaded compares the two. selectPeriod, selectPeriodCode and selectAdjacentPeriod change it
+     * only to one of the periods from getPeriods.
      */
     Object dayOffset;
     private short start;
@@ -86,6 +88,34 @@
 
     public int getEndOffset() {
         return end;
+    }
+
+    /**
+     * Returns the selected period, or null when none is selected.
+     */
+    public Object getSelectedPeriod() {
+        return dayOffset;
+    }
+
+    /**
+     * Selects one of the periods from getPeriods. A value that is not among them is refused and the
+     * selection stays as it was. Choosing a different period clears the entries and offsets, which
+     * belong to the previous period, and forgets the loaded period so the next load queries again.
+     */
+    public boolean selectPeriod(Object period) {
+        boolean result;
+
+        if (indexOfPeriod(period) < 0) {
+            result = false;
+        } else {
+            if (dayOffset != period) {
+                dayOffset = period;
+                reset();
+                trades = null;
+            }
+            result = true;
+        }
+        return result;
     }
 
     void reset() {
@@ -159,6 +189,25 @@
         return new StringBuffer().append("trades_").append(getKindCode()).append("_").append(getPeriodCode(obj)).toString();
     }
 
+    /**
+     * Position of the period in getPeriods, compared by identity like load and isLoaded do, or -1
+     * when it is not one of them.
+     */
+    private int indexOfPeriod(Object period) {
+        Object[] periods;
+        int found = -1;
+        int i = 0;
+
+        periods = getPeriods();
+        while (found < 0 && i < periods.length) {
+            if (periods[i] == period) {
+                found = i;
+            }
+            i++;
+        }
+        return found;
+    }
+
     String getTableName() {
         return tableNameFor(dayOffset);
     }
@@ -182,6 +231,22 @@
         return arrayList;
     }
 
+    /**
+     * Lists the period code of each period from getPeriods, in the same order as getTableNames.
+     */
+    public int[] getPeriodCodes() {
+        Object[] periods;
+        int[] codes;
+        int i;
+
+        periods = getPeriods();
+        codes = new int[periods.length];
+        for (i = 0; i < periods.length; i++) {
+            codes[i] = getPeriodCode(periods[i]);
+        }
+        return codes;
+    }
+
     boolean isLoaded(BarSeries barSeries) {
         boolean z;
         if (currentOwner == barSeries && trades == dayOffset) {
@@ -190,6 +255,52 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Selects the first period whose code matches, the same code readEvent compares the period
+     * byte against; an unknown code is refused and the selection stays as it was.
+     */
+    public boolean selectPeriodCode(int code) {
+        Object[] periods;
+        boolean result = false;
+        int i = 0;
+
+        periods = getPeriods();
+        while (i < periods.length) {
+            if (getPeriodCode(periods[i]) == code) {
+                result = selectPeriod(periods[i]);
+                break;
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the selection one step forward or back through getPeriods. Without a selection among
+     * them, forward picks the first period and back the last. At either end the selection stays and
+     * false is returned.
+     */
+    public boolean selectAdjacentPeriod(boolean forward) {
+        Object[] periods;
+        int index;
+        boolean result;
+
+        periods = getPeriods();
+        index = indexOfPeriod(dayOffset);
+        if (index < 0) {
+            index = forward ? 0 : periods.length - 1;
+        } else {
+            index += forward ? 1 : -1;
+        }
+
+        if (index < 0 || index >= periods.length) {
+            result = false;
+        } else {
+            result = selectPeriod(periods[index]);
+        }
+        return result;
     }
 
     /**
